When details come with section headers, a section whose fields all lack a value still gets its heading with nothing under it. Leave such sections out. Show the error row only when no section, account number or routing number remains, so that members see neither bare headings nor a false error.

With `isUseSectionHeaders` set, every entry of `detailSections` goes into `sections`, whether or not any of its fields has a value. Fields without a value are probably skipped later, when the display items are built, while the heading is added from the section name alone. That would leave a bare heading on the screen. I want to drop those sections where `sections` is filled, because the item count and the display list are then both derived from the same reduced list. Checking for values only when the heading is created would leave the error flag counting sections that nobody sees.

The filter keeps a section when at least one field has a non-empty value. Suppose "Balance" has a field with "100.00" and "Interest" has one field with "". Today both sections enter `sections`; with the filter only "Balance" does. The flat branch still adds its single unnamed section unfiltered, since it has no heading to leave behind.

Dropping sections means `sections` can now end up empty, and then `itemCount` is 0. The present check, `itemCount == 0`, would raise the error even when an account number is available, so the flag also has to require that `showAccountNumber` is false. With no sections left and a number to show, the old condition gives true and the new one gives false. This also changes the result for a response that uses headers but has no sections at all: its account number no longer appears together with an error. If there is no number either, the error is posted.

The routing lookup finishes later and can supply the only detail on the screen. When it finds a field, I post false to `showErrorLiveData` before posting the extended list, otherwise the error would stay beside a valid routing number. Tests should pin down a mix of filled and empty sections, all sections empty with and without an account number, and a routing field arriving after the error was raised. `AccountDetailFragment` passes nulls to `setData` as well as real responses, and the signature stays as it is.

@@ -55,7 +55,13 @@
         }
         val sections = arrayListOf<AccountDetailsResponse.Section>()
         if (detailsResponse.isUseSectionHeaders) {
-            sections.addAll(detailsResponse.detailSections)
+            // A section in which no field has a value is left out, so that its header does not
+            // stand alone.
+            sections.addAll(
+                detailsResponse.detailSections.filter { section ->
+                    section.fieldList.any { field -> !field.value.isNullOrEmpty() }
+                }
+            )
         } else {
             sections.add(
                 AccountDetailsResponse.Section(
@@ -90,7 +96,9 @@
                 })
         }
 
-        showErrorLiveData.postValue(itemCount == 0)
+        // With no section left, the total is 0 even when there is an account number to show, so
+        // the number is checked separately.
+        showErrorLiveData.postValue(itemCount == 0 && !showAccountNumber)
         showAccountNumberLiveData.postValue(showAccountNumber)
         accountNumberLiveData.postValue(accountNumber)
         maskedAccountNumberLiveData.postValue(maskedAccountNumber)
@@ -123,6 +131,9 @@
                                     )
                                 )
                             )
+                            // The routing number can be the only detail, and then the error row
+                            // posted earlier no longer applies.
+                            showErrorLiveData.postValue(false)
                             // The list may already be shown when the settings had to be fetched.
                             detailItemLiveData.postValue(detailItems)
                         }
